The list screen tests leave several behaviours unchecked, so real regressions could slip through. The car list test taps only row 0, where quarter-mile and half-mile are the same car at index 0, so a tap that always sent the first car would still pass. The lock test checks only the third level. Its second tap reuses the latest dialog without confirming that a new dialog was shown, so it does not prove that declining leaves the level locked. The tests should pin down every row's tap target, the lock on every later level, and that unlocking opens all of them.

The car list test builds every row and compares it with CarCatalog.carData. For taps, though, it only calls assertOpensTunes(tapRow(list, 0), 0, 0, false). Position 0 and index 0 coincide, and the quarter-mile and half-mile extras are the same car, so this one check cannot tell "send the tapped row" from "always send row 0". A click listener that ignored its position would pass. Every row already has its label and icon checked, so checking every row's tap is the natural match: tap row i and expect index i in both extras.

The recommended list test taps rows 0 and 1 and checks the pairs 0/1 and 2/3. It never confirms that these two levels open without asking to unlock. If the lock threshold dropped to the first level, each tap would probably still start the screen after a dialog, or the test would fail in a confusing way. Right after those taps, no unlock dialog should exist yet in this test, so ShadowAlertDialog.getLatestAlertDialog() should be null. The loop above also reads levelData[i * 2][1] up to row 18, and the lock test will need row 19 once the last level is tapped. An explicit check that levelData holds at least 20 rows gives a clear message instead of an index exception.

The lock test is where the real gap lies. It taps row 2, takes the latest dialog, checks the "Unlock Tunes" title and clicks the negative button. Then it taps row 2 again and reassigns dialog from getLatestAlertDialog(). The comment promises that "the next tap asks again", but nothing shows that the second tap raised a dialog at all. If the second tap did nothing, getLatestAlertDialog() would hand back the first, already declined dialog. Clicking its positive button would still run the listener, open the store and set the flag, and the test would pass. The check also never shows that the negative button dismissed the dialog.

For the fix, I keep the latest dialog from each tap and compare it with the previous one using assertNotSame. I also require isShowing() to be true before a button is clicked and false after the main looper idles. This works better than calling ShadowAlertDialog.reset() between taps. Reset would clear the record, but it would not prove that the dialog the test clicks belongs to the tap just made. It would also hide a dialog that failed to dismiss.

The test is named for later levels in general, yet only the third is tested. I run the locked check over rows 2 through 9. Each must return null from tapRow, show its own dialog with the expected title, close on decline, start nothing and leave hasviewedappbb false. A variable named declined, declared before the loop, holds the last declined dialog. After the loop, row 2 is tapped once more. That dialog must differ from declined and be showing, and only then is its positive button clicked. The store intent and the flag checks stay exactly as they are.

After unlocking, the test only retaps row 2 and expects rows 4 and 5. I keep that line and then tap rows 3 through 9, expecting levelData rows 2r and 2r+1. Row 9, for example, must open rows 18 and 19. I also require getLatestAlertDialog() to still be the same dialog that was accepted. That shows no further unlock prompt appears once the flag is set, and assertSame is the exact way to say it.

Here are two example cases. In the car list, tapping the last row under a listener that ignored its position would send index 0. The old test never taps that row, so it passes. The new loop expects carData.length - 1 and fails. In the lock test, suppose the second tap on row 2 showed nothing. The old code would click the positive button on the first dialog and pass. The new code sees that getLatestAlertDialog() still returns declined, so assertNotSame fails.

On edge cases, repeated tapRow calls on one activity should be fine. Each tap presumably pops one started intent, and locked taps push none, so the queue checks stay in step. Declaring the loop's per-tap dialog inside the for body and a separate dialog variable afterwards avoids shadowing problems. Idling the main looper after each button click matters, because the platform's button handler dismisses the dialog through a posted message. Without the idle, isShowing() would still report true.

Two new imports are needed, assertNotSame and assertSame, both from org.junit.Assert like the existing ones. Nothing in the helpers assertRow or assertOpensTunes changes. Messages use "Level " + (r + 1) so a failure names the level, in the same wording the list labels use.

No existing check is dropped or loosened. Row 0 of the car list is still covered, now as the first step of the loop. The level pairs for rows 0 and 1, the dialog title, the store URI and the preference flag are all still asserted. Row 2's post-unlock pair 4/5 keeps its own line and comment.

@@ -13,7 +13,9 @@
 import static com.dalsanex.drtunesfree.MainActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,12 @@
 		for (int i = 0; i < CarCatalog.carData.length; i++) {
 			assertRow(rows, i, CarCatalog.carData[i][0], CarCatalog.carData[i][1]);
 		}
-		// Tapping row 0 of the car list sends the same car, index 0, as both the quarter-mile and
-		// half-mile extras.
-		assertOpensTunes(tapRow(list, 0), 0, 0, false);
+		// Tapping row i of the car list sends the same car, index i, as both the quarter-mile and
+		// half-mile extras. Every row is tapped, since row 0 alone cannot tell the tapped row from
+		// the first one.
+		for (int i = 0; i < CarCatalog.carData.length; i++) {
+			assertOpensTunes(tapRow(list, i), i, i, false);
+		}
 	}
 
 	@Test
@@ -91,27 +96,44 @@
 		// Row r opens levelData rows 2r and 2r+1: row 0 gives 0 and 1, and row 1 gives 2 and 3.
 		assertOpensTunes(tapRow(list, 0), 0, 1, true);
 		assertOpensTunes(tapRow(list, 1), 2, 3, true);
+		// The first two levels are open from the start, so neither tap asks to unlock.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Ten levels of two cars each need twenty levelData rows.
+		assertTrue(CarCatalog.levelData.length >= 20);
 	}
 
 	@Test
 	public void laterLevelsStayLockedUntilTheOtherGameIsViewed() {
 		LevelListActivity list = open(LevelListActivity.class, tap(start(), R.id.btnRecTunes));
-		// While the flag is unset, the third level starts no screen and shows the unlock dialog
-		// instead.
+		// While the flag is unset, every level from the third on starts no screen and shows the
+		// unlock dialog instead. Each tap must raise a dialog of its own, so the latest one is
+		// compared with the one declined before it rather than trusted to be new.
+		AlertDialog declined = null;
+		for (int r = 2; r < 10; r++) {
+			String level = "Level " + (r + 1);
+			assertNull(level, tapRow(list, r));
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(level, declined, prompt);
+			assertTrue(level, prompt.isShowing());
+			assertEquals("Unlock Tunes", shadowOf(prompt).getTitle().toString());
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			// Runs the work that the button click queued on the main looper before its effects
+			// are checked.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(level, prompt.isShowing());
+			assertNull(level, shadowOf(list).getNextStartedActivity());
+			// Declining leaves hasviewedappbb false, so the level stays locked and the next tap
+			// asks again.
+			assertFalse(list.getSharedPreferences("drtunesprefs", 0).getBoolean("hasviewedappbb", false));
+			declined = prompt;
+		}
+
+		// Tapping the third level again still asks, with a fresh dialog rather than the last one
+		// declined.
 		assertNull(tapRow(list, 2));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Unlock Tunes", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Runs the work that the button click queued on the main looper before its effects are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(list).getNextStartedActivity());
-		// Declining leaves hasviewedappbb false, so the level stays locked and the next tap asks
-		// again.
-		assertFalse(list.getSharedPreferences("drtunesprefs", 0).getBoolean("hasviewedappbb", false));
-
-		assertNull(tapRow(list, 2));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(declined, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(list).getNextStartedActivity();
@@ -121,7 +143,12 @@
 		assertEquals("market://details?id=com.example.boxbattle", store.getDataString());
 		assertTrue(list.getSharedPreferences("drtunesprefs", 0).getBoolean("hasviewedappbb", false));
 
-		// With the flag set, the same tap now opens the pair at rows 4 and 5.
+		// With the flag set, the same tap now opens the pair at rows 4 and 5, every later level
+		// opens its own pair at rows 2r and 2r+1, and no further unlock dialog appears.
 		assertOpensTunes(tapRow(list, 2), 4, 5, true);
+		for (int r = 3; r < 10; r++) {
+			assertOpensTunes(tapRow(list, r), 2 * r, 2 * r + 1, true);
+		}
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
